The user page relies entirely on its web content to react to the back button and to the layout's more control. If the page has not loaded, failed to load or is stuck, pressing back does nothing and the user cannot leave with it, while tapping more leaves the layout marked active with nothing happening in the page.

Back should close the screen, and more should return to inactive, whenever the page cannot handle the event or does not respond within about a second. A page that responds in time keeps deciding for itself, and it must not act later on an event already given up on.

Both native events on this screen are fire and forget. onBackPressed evaluates the script onBackPressed() and returns, without calling super or finish, so closing the screen is left entirely to the page. activeMore sets pageMoreActive to true first and then evaluates window.activeMore(). In neither case does the native side learn whether the page has such a function, or whether the script ran at all.

That is fine with a healthy page and bad with any other. During a slow load, on an error page, or when the page's own script fails early, the function does not exist and the evaluated text only raises a script error inside the web view. The back button then appears dead, exactly when the user most wants to leave. The more control fails more quietly: the flag is true, anything bound to it behaves as if the page were in its more state, and the page knows nothing about it.

Take a back press while the page's scripts have not defined anything yet. Today the web view receives onBackPressed(), the name does not resolve, and the activity stays open however often the user presses. With the new code the script finds that typeof onBackPressed is not 'function' and calls missPageCall with the call's number, say 1. That entry is removed from the open calls and its fallback runs finish(). If the document has no bridge either, the script fails, and the timer does the same after 1000 milliseconds.

For the more control, a tap before window.activeMore exists gives pageMoreActive true today, and nothing in activeMore takes it back. Under the new lines it still becomes true at once, so the tap feels immediate, and it goes back to false when the page reports the function missing or the timer fires. With a healthy page the function runs once and the flag stays true, as now.

The simplest alternative is to track whether loading has finished and call finish() directly until then. I don't like it, because a finished load says little: an error page finishes loading too, and a loaded page can still have a broken or stuck script. Asking the page at the moment of the event answers the question that matters, and it needs no assumptions about which loading callbacks SimpleWebview offers. It also needs no change in the page, since the check travels inside the evaluated script.

A timeout alone would work but would make every missing function cost a full second. So the script has two ways to answer: it reports a missing function immediately, and it asks for permission before running an existing one. The timer covers only the case where no answer arrives. One second is a judgement: long enough for a briefly busy page, short enough that a user doesn't conclude that the button is broken.

Permission matters because of late answers. If a stuck page recovers after the timer has already reset the flag, running window.activeMore() then would put the page in its more state while the layout says inactive. takePageCall therefore returns true only if the call is still open, and the script skips the function otherwise. The permission is taken before the function runs, not afterwards, so a page function that takes several seconds is not mistaken for a silent page.

Threads need care here. Methods called through a JavaScript interface run on a web view thread, while the timer and the fallbacks belong on the UI thread. Both sides settle a call by removing its number from a ConcurrentHashMap, and that removal is atomic, so exactly one of them wins. takePageCall can answer the script synchronously without touching any view state. missPageCall goes through runOnUiThread before the fallback runs, the same way closePage already reaches finish().

The bridge registration has to move as well. At present loadUrl comes before addJavascriptInterface, and the platform only promises that an added object appears in pages loaded afterwards. That order probably works in practice because loading is asynchronous, but the new script depends on mkapp being there, so I register it first. The address, the query and the bridge object stay the same.

Repeated events are the other edge. Each press gets its own number, so two quick back presses are two independent calls, and finishing twice is harmless. Two more taps are subtler: the timer of the first could clear the flag while the second is still waiting for a page that then accepts it. I count the taps and let only the latest one clear the flag. Pending work also must not outlive the screen, so onDestroy drops the timer's callbacks and the open calls before it destroys the web view. A miss report that arrives after that finds nothing to settle.

The public surface stays compatible. activeMore(view: View) keeps its signature for the layout, pageMoreActive remains the same field, and the generated bindings that accept a UserActivity as view model are unaffected, as is the dialog task that casts its parent to UserJsBridge. The bridge gains two methods that page script can reach, and they do nothing for a number that is not open. I still have to check that JsBridge does not already declare those names with another meaning.

A test should pin four outcomes. With no onBackPressed in the page, one press finishes the activity; with a function present, it runs once and the activity stays open even after the second has passed. With window.activeMore missing, pageMoreActive goes from true back to false; with a page blocked beyond the timeout, the flag is false and the function does not run when the page resumes. Destroying the activity with a call still open should run no fallback at all. A case with two more taps, where the first expires and the second is accepted, should end with the flag true.

@@ -3,11 +3,14 @@
  * registered as mkapp. The activity itself is bound as the layout's view model, so the layout can
  * call activeMore. The page's calls for closing, dialogs, binding and the more flag are queued
  * onto the UI thread as tasks. pageMoreActive is the flag shared between the layout and those
- * tasks.
+ * tasks. Native events sent to the page go through callPage, which falls back to native handling
+ * when the page has no function for the event or does not answer in time.
  */
 package app.actions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,7 @@
 import app.shell.PopupHelper.saveConfig
 import app.toggle.ActivityFlagTask
 import app.webview.handlers.JsBridge
+import java.util.concurrent.ConcurrentHashMap
 import maker.webview.SimpleWebview
 import site.evvevel.www.R
 
@@ -29,15 +33,51 @@
      */
     @JvmField val pageMoreActive = MutableLiveData(false)
 
+    /**
+     * Fallbacks of the calls the page has not answered yet, by call number. The UI thread and the
+     * bridge thread both settle a call by removing it, so only one of them can win.
+     */
+    private val openPageCalls = ConcurrentHashMap<Int, () -> Unit>()
+    private val pageCallTimer = Handler(Looper.getMainLooper())
+    private val pageCallTimeoutMs = 1000L
+    private var lastPageCall = 0
+    private var moreTaps = 0
+
     abstract fun onUserAction(action: String?)
 
     override fun onBackPressed() {
-        webview.evaluateJs("onBackPressed()")
+        callPage("onBackPressed") { finish() }
     }
 
     fun activeMore(view: View) {
+        val tap = ++moreTaps
         pageMoreActive.value = true
-        webview.evaluateJs("window.activeMore()")
+        callPage("window.activeMore") {
+            // A later tap has its own call to the page, so only the latest may clear the flag.
+            if (tap == moreTaps) {
+                pageMoreActive.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs a function of the page, or onMissed on the UI thread when the page lacks the function
+     * or stays silent until the timeout. A call that was given up is not run by the page later.
+     */
+    private fun callPage(function: String, onMissed: () -> Unit) {
+        val call = ++lastPageCall
+        openPageCalls[call] = onMissed
+        webview.evaluateJs(
+            "(function () { " +
+                "if (typeof $function !== 'function') { mkapp.missPageCall($call); } " +
+                "else if (mkapp.takePageCall($call)) { $function(); } " +
+                "})()"
+        )
+        pageCallTimer.postDelayed({ settleAsMissed(call) }, pageCallTimeoutMs)
+    }
+
+    private fun settleAsMissed(call: Int) {
+        openPageCalls.remove(call)?.invoke()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -52,12 +92,15 @@
         val userProps = intent.getStringExtra("userProps").toString()
         webview = binding.webView
         webview.isVerticalScrollBarEnabled = false
+        // The bridge only appears in pages loaded after it is added, and callPage relies on it.
+        webview.addJavascriptInterface(UserJsBridge(webview), "mkapp")
         webview.loadUrl("$pageBase/app_user.html?$userProps")
-        webview.addJavascriptInterface(UserJsBridge(webview), "mkapp")
         webview.requestFocus()
     }
 
     override fun onDestroy() {
+        pageCallTimer.removeCallbacksAndMessages(null)
+        openPageCalls.clear()
         webview.destroy()
         super.onDestroy()
     }
@@ -86,6 +129,23 @@
             runOnUiThread { this@UserActivity.finish() }
         }
 
+        /**
+         * Asked by the callPage script before it runs the page's function; false means that the
+         * call was already given up and the function must not run.
+         */
+        @JavascriptInterface
+        fun takePageCall(call: Int): Boolean {
+            return openPageCalls.remove(call) != null
+        }
+
+        /**
+         * Told by the callPage script that the page has no function for the call.
+         */
+        @JavascriptInterface
+        fun missPageCall(call: Int) {
+            runOnUiThread { settleAsMissed(call) }
+        }
+
         @JavascriptInterface
         fun activeMore(state: Boolean) {
             this@UserActivity.runOnUiThread(ActivityFlagTask(this@UserActivity, state, 1))
